A first-time WeChat user who must bind a phone number gets a worse result when the server says so through a failed response than through the account flags. The failure route opens a different binding page, passes no openId, drops any nickname and avatar the response carried, and gives up if the cached code no longer counts as usable after the login request.

Both routes should lead to the same /pagesUser binding page with the code, the type and, when the response has data, the openId and WeChat profile. The flag route must behave as it does today.

There are two ways a login attempt can end in phone binding. In the first, the response succeeds but has no kid, and a bindingPhone of 20, a firstLogin of 10 or a true isNewUser sends the user to bind. In the second, the response status counts as failed, its msg becomes the text of a UTSError, and the catch looks for 绑定手机号 in that text. Both describe the same user with the same need, yet each assembles its own redirect.

The two redirects do not agree. The flag route stores the nickname and avatar under wechatUserInfo, stores the code and type, and opens /pagesUser/login/bindMobile/index with code, type and openId. The catch stores only the code and type, then opens /packageA/login/bindMobile/index with code and type. The comment on the flag route says that the /pagesUser page is the one that binds against the server, so I take that as the right destination for both.

The cause of the missing profile is plain. At the point where the failed status is detected, data has already been read from the response, but only msg travels on, inside the exception. By the time the catch runs, nothing holds the data any more. Its own log line admits as much: it says the WeChat user information cannot be obtained and that it will rely on what the backend has cached.

There is a second weakness in the catch. It asks getWxCodeFromCache again before it redirects, and the login request has by then been preceded by setWxCodeUsed. If the cache refuses a code that is marked used, which is probably the point of the marking, the second read gives an empty string. The redirect is then skipped and the user gets a toast saying a phone must be bound, with no way to do it. I have not confirmed how the cache treats a used code, but the redirect should not depend on it.

So two facts have to survive from the body of the try into the catch: the code the request was made with, and the data of a response that failed. I declare requestCode and failedData just before the try. requestCode is filled immediately before the code is marked used, and failedData is filled in the failed-status branch just before the throw.

I considered carrying the data on the exception through a dedicated error type. That would tie a small need to a new class, and the catch would still have to deal with every other Throwable and still need the code from somewhere. Another option is to redirect straight from the failed-status branch. But the catch also serves errors thrown by wxLogin itself, whose text may well contain the binding phrase, so the redirect has to remain there in any case. Two local variables are the smaller step.

The other half is to have one redirect. I move the assembly of the profile, the storage writes and the navigation into openWxBindMobilePage, with storeWxProfileForBinding and readWxProfileText beneath it. Correcting only the path string in the catch would leave two copies free to drift apart again, and the profile logic would have to be duplicated as well.

Take a request made with code abc whose response has status false, msg 首次登录需要绑定手机号 and data with nickname Lin, image a.png and openId o1. Today, if the cache still returns abc, the user lands on /packageA/login/bindMobile/index?code=abc&type=10 and wechatUserInfo is not written. If the cache returns an empty string, there is no navigation at all. With the new lines the URL is /pagesUser/login/bindMobile/index?code=abc&type=10&openId=o1, assuming toJsText leaves a plain string as it is, and wechatUserInfo holds nickname Lin with headimgurl a.png, whatever the cache says.

For the flag route the result has to be identical. Take userData with firstLogin 10, an empty headimgurl, an empty image and avatarUrl b.png. The present chain skips the two empty values and settles on b.png. The new helper reads headimgurl, then image if that is empty, then avatarUrl if that is empty too, and also ends at b.png. The storage keys, the JSON shape with nickname and headimgurl, and the rule that nothing is written when both are empty all carry over, as does the URL.

The data of a failed response is less trustworthy than that of a successful one. It may be absent, an empty string or a list. A hard cast there would throw a cast error in place of the server's msg, and the catch would then no longer recognise the binding phrase. I therefore use a safe cast to UTSJSONObject, so anything that is not an object leaves failedData null and the original message still reaches the catch. This relies on nested objects from JSON.parse being UTSJSONObject themselves, which I expect and which a test on a nested data object will confirm.

When there is no data, I leave openId out of the URL altogether. I do not want to pass null through toJsText and risk sending some textual form of a missing value from a route that sends no such parameter today. When data exists but has no openId, the URL gets whatever toJsText makes of the absent field, exactly as the flag route already does. The log line about relying on the backend cache stays, but only for the case where it is true.

One difference between the two routes is worth keeping. If navigation fails, the flag route only shows the toast, whereas the catch shows the toast and also clears the cached code. Nothing here calls for merging those, so the shared function takes clearCodeOnFail, false from the flag route and true from the catch. The type remains 10 in both, and the keys wx_bind_code and wx_bind_type keep their names and string form.

An empty requestCode still has to block the redirect. It stays empty if the attempt fails before a code has been accepted, and opening a binding page without a code would be pointless. In that case control falls through as it does now, to clearing the code and showing the message. The header comment speaks of a binding page for failures, so I word it to say that it is the same page and that profile data goes along.

Tests should pin down a failed response with full data, one with no data, and one where data is a string, checking the URL and the stored values each time. A further case should have the cache return nothing once the code is marked used and expect the redirect to happen anyway. For the flag route, a test should compare the URL and the wechatUserInfo value for each avatar fallback, and check that a failed navigation there leaves the cached code alone. It also remains to be checked that the /pagesUser page accepts a URL without openId.

@@ -5,8 +5,8 @@
  * the component is still mounted. Without a kid, a bindingPhone of 20, a firstLogin of 10 or an
  * isNewUser of true sends the user to the phone-binding page, with the code and type also kept in
  * storage. The caller's isWxLoginProcessing and loading refs are reset on every exit after the two
- * entry guards. Failures end in an error toast, or in a binding page when the error text mentions
- * phone binding.
+ * entry guards. Failures end in an error toast, or on the same phone-binding page when the error
+ * text mentions phone binding, together with any profile data the failed response carried.
  */
 package uni.UNI0B0B4BB
 
@@ -27,6 +27,63 @@
 import io.dcloud.uts.toString_number_nullable
 import io.dcloud.uts._uO
 
+/** Reads one field of the login data as text; an absent field gives "". */
+private fun readWxProfileText(profile: UTSJSONObject, key: String): String {
+    val value = profile.get(key)
+    return if (value != null) value.toString_number_nullable(10) else ""
+}
+
+/**
+ * Keeps the WeChat nickname and avatar for the binding page, as a JSON string with nickname and
+ * headimgurl. Nothing is stored when both are empty.
+ */
+private fun storeWxProfileForBinding(profile: UTSJSONObject) {
+    val wechatNickname = readWxProfileText(profile, "nickname")
+    // The first non-empty value wins, in the order headimgurl, image, avatarUrl.
+    var wechatHeadimgurl = readWxProfileText(profile, "headimgurl")
+    if (wechatHeadimgurl == "") {
+        wechatHeadimgurl = readWxProfileText(profile, "image")
+    }
+    if (wechatHeadimgurl == "") {
+        wechatHeadimgurl = readWxProfileText(profile, "avatarUrl")
+    }
+
+    if (wechatNickname != "" || wechatHeadimgurl != "") {
+        val wechatUserInfoJson = JSON.stringify(object : UTSJSONObject() {
+            var nickname = wechatNickname
+            var headimgurl = wechatHeadimgurl
+        })
+        setStorageSync("wechatUserInfo", wechatUserInfoJson)
+        console.log("✅ 保存微信用户信息到 storage: nickname=" + wechatNickname + ", hasHeadimgurl=" + (wechatHeadimgurl != ""))
+    }
+}
+
+/**
+ * 跳转到绑定手机号页面（传递 code、类型和服务端给出的 openId；/pagesUser 的绑定页向服务端绑定）
+ *
+ * profile is the data of the login response, or null when the response had none; the openId
+ * parameter is then left out. clearCodeOnFail also drops the cached code if navigation fails.
+ */
+private fun openWxBindMobilePage(code: String, loginType: Number, profile: UTSJSONObject?, clearCodeOnFail: Boolean) {
+    val typeText = loginType.toString(10)
+    var bindUrl = "/pagesUser/login/bindMobile/index?code=" + encodeURIComponent(code) + "&type=" + typeText
+    if (profile != null) {
+        storeWxProfileForBinding(profile)
+        bindUrl = bindUrl + "&openId=" + encodeURIComponent(toJsText(profile["openId"]))
+    }
+    setStorageSync("wx_bind_code", code)
+    setStorageSync("wx_bind_type", typeText)
+    navigateTo(NavigateToOptions(
+        url = bindUrl,
+        fail = { _ ->
+            showErrorToast("跳转失败，请重试");
+            if (clearCodeOnFail) {
+                clearWxCodeCache()
+            }
+        }
+    ));
+}
+
 /**
  * isWxLoginProcessing acts as a reentrancy lock, so a second call made while the first waits on
  * wxLogin returns at once and leaves loading alone.
@@ -50,6 +107,11 @@
         return
     }
 
+    // Both are kept outside the try so that the catch can still open the binding page with them:
+    // the code this login was requested with, and the data of a response that reported failure.
+    var requestCode = ""
+    var failedData: UTSJSONObject? = null
+
     try {
         // This is set only after both guards pass, and every throw from here lands in the catch,
         // whose finally clears it again.
@@ -71,6 +133,9 @@
         // bind-page URL.
         loginType = 10 // APP 环境使用 type=10
         console.log("📱 [LOGIN-TYPE] APP环境，type=10");
+
+        // 先记录本次请求的 code，标记已使用后绑定跳转仍然需要它
+        requestCode = code
 
         // 标记 code 已使用
         setWxCodeUsed()
@@ -116,6 +181,9 @@
         // status of "false" sent as a string still fails, and a non-empty msg becomes the error
         // text.
         if (status == null || status == false || status.toString_number_nullable(10) == "" || status.toString_number_nullable(10) == "false") {
+            // The safe cast leaves null for data that is absent or not an object, so the server's
+            // msg still becomes the error text.
+            failedData = data as? UTSJSONObject
             throw UTSError(
                 if (msg != null && msg.toString_number_nullable(10) != "") msg.toString_number_nullable(10) else "登录接口返回失败"
             );
@@ -147,49 +215,9 @@
             // ✅ 判断是否需要跳转到绑定手机号页面：bindingPhone是20、firstLogin是10或isNewUser为true
             if (numberEquals(bindingPhoneNum, 20) || numberEquals(firstLoginNum, 10) || isNewUserVal == 1) {
                 console.log("🔍 新用户需要绑定手机号");
-                val nickname = userData.get("nickname")
-                val headimgurl = userData.get("headimgurl")
-                val image = userData.get("image")
-                val avatarUrl = userData.get("avatarUrl")
-
-                // 提取微信用户信息（nickname 和 headimgurl）
-                var wechatNickname = ""
-                if (nickname != null && nickname.toString_number_nullable(10) != "") {
-                    wechatNickname = nickname.toString_number_nullable(10)
-                }
-                // The first non-empty value wins, in the order headimgurl, image, avatarUrl.
-                var wechatHeadimgurl = ""
-                if (headimgurl != null && headimgurl.toString_number_nullable(10) != "") {
-                    wechatHeadimgurl = headimgurl.toString_number_nullable(10)
-                } else if (image != null && image.toString_number_nullable(10) != "") {
-                    wechatHeadimgurl = image.toString_number_nullable(10)
-                } else if (avatarUrl != null && avatarUrl.toString_number_nullable(10) != "") {
-                    wechatHeadimgurl = avatarUrl.toString_number_nullable(10)
-                }
-
-                // 如果获取到微信用户信息，保存到 storage
-                if (wechatNickname != "" || wechatHeadimgurl != "") {
-                    val wechatUserInfoJson = JSON.stringify(object : UTSJSONObject() {
-                        var nickname = wechatNickname
-                        var headimgurl = wechatHeadimgurl
-                    })
-                    // This is stored only when at least one of the two fields is non-empty, as a
-                    // JSON string with nickname and headimgurl.
-                    setStorageSync("wechatUserInfo", wechatUserInfoJson)
-                    console.log("✅ 保存微信用户信息到 storage: nickname=" + wechatNickname + ", hasHeadimgurl=" + (wechatHeadimgurl != ""))
-                }
-
-                // ✅ 跳转到绑定手机号页面（传递 code、类型和服务端给出的 openId；/pagesUser 的绑定页向服务端绑定）
-                setStorageSync("wx_bind_code", code)
-                setStorageSync("wx_bind_type", loginType.toString(10))
-                // openId passes through toJsText before URL encoding, and a failed navigation only
-                // shows a toast because the flags are cleared right after this call.
-                navigateTo(NavigateToOptions(
-                    url = "/pagesUser/login/bindMobile/index?code=" + encodeURIComponent(code) + "&type=" + loginType.toString(10) + "&openId=" + encodeURIComponent(toJsText(userData["openId"])),
-                    fail = { _ ->
-                        showErrorToast("跳转失败，请重试");
-                    }
-                ));
+                // A failed navigation only shows a toast here, because the flags are cleared right
+                // after this call.
+                openWxBindMobilePage(code, loginType, userData, false)
                 // This path returns without calling clearWxCodeCache, so the cached code is left
                 // in place.
                 loading.value = false
@@ -262,22 +290,15 @@
             // goes to the bind page instead of a toast.
             if (!numberEquals(errorMessage.indexOf("首次登录需要绑定手机号"), -1) || !numberEquals(errorMessage.indexOf("绑定手机号"), -1)) {
                 console.log("🔍 检测到需要绑定手机号，跳转到绑定页面");
-                val cachedCode = getWxCodeFromCache()
-                // The redirect happens only while a code is still cached; otherwise control falls
-                // through to clearing the code and showing a toast.
-                if (cachedCode != "") {
-                    var bindType: Number = 20
-                    bindType = 10; // APP 环境使用类型 10
-                    console.log("⚠️ 错误处理中跳转，无法获取微信用户信息，将依赖后端缓存")
-                    setStorageSync("wx_bind_code", cachedCode)
-                    setStorageSync("wx_bind_type", bindType.toString(10))
-                    navigateTo(NavigateToOptions(
-                        url = "/packageA/login/bindMobile/index?code=" + encodeURIComponent(cachedCode) + "&type=" + bindType.toString(10),
-                        fail = { _ ->
-                            showErrorToast("跳转失败，请重试");
-                            clearWxCodeCache()
-                        }
-                    ));
+                // The code of this request is used rather than the cache, which has it marked as
+                // used by now. Without one, control falls through to clearing the code and
+                // showing a toast.
+                if (requestCode != "") {
+                    if (failedData == null) {
+                        console.log("⚠️ 错误处理中跳转，无法获取微信用户信息，将依赖后端缓存")
+                    }
+                    // APP 环境使用类型 10
+                    openWxBindMobilePage(requestCode, 10, failedData, true)
                     // This return keeps the cached code, and the finally below still resets
                     // loading and the processing flag.
                     return
